While quotation requests are still loading and none have arrived yet, the list screen already shows its empty placeholder and a count of "0" in the subtitle, next to the spinner. That tells users there are no requests before anyone knows. The placeholder and the zero should appear only once loading has finished with no entries; states that already hold entries should look as they do today.

The trouble is an ordering conflict inside one render pass. renderState first calls placeholder.hideIf(ui.isLoading), which is clearly meant to keep the placeholder away during loading. It then calls showEntries, which goes on to updateList, and there placeholder.showIf(list.isEmpty()) decides the same view's visibility again without knowing about loading. The second call wins, so the first has no lasting effect. showCount has a similar blind spot: it receives only a number and prints it, whether or not that number means anything yet.

Take a state with isLoading true and no items. Today the refresh indicator turns on, the placeholder is hidden and straight away shown again because the list is empty, and the subtitle reads "0". With the loading flag considered, list.isEmpty() && !isLoading is false, so the placeholder stays hidden, and the subtitle is null, which leaves it blank. When the next state has isLoading false and still no items, the condition becomes true and the subtitle is "0", exactly the result such a state gives now.

Moving the hideIf call after showEntries looks like the smallest cure, but I don't want it. Two calls would still compete for one view, and if hideIf(false) makes a view visible, as its pairing with showIf suggests, a finished load with three entries would bring the placeholder up over the list. Returning early from renderState during loading is no better, since a reload that carries entries would no longer update the rows. I prefer a single decision in updateList, with the loading flag passed down through showEntries to both updateList and showCount. The early hideIf then goes, and its import with it, as this is probably its only use here.

A loading state that already has entries must not change. With three items and isLoading true, the placeholder is hidden, the list is shown and the subtitle is "3", both today and afterwards; that is why the subtitle goes blank only when the count is zero as well. One visible consequence is that a reload over an empty result hides the placeholder and the zero until it completes, which seems right, because the answer is open again. During that time neither placeholder nor list is visible, so the comment claiming that exactly one of them is shown has to be reworded. I also rely on the view model publishing a state with isLoading false when a load fails; that still has to be checked, since otherwise the screen would stay blank beside the spinner.

A test should pin the four combinations of loading and emptiness, checking the placeholder, the list and the subtitle in each. The sequence matters too: loading with no items, followed by finished with no items, has to end with the placeholder visible and "0" in the subtitle. These functions are private, so the natural way in is to feed states through the view model's observable and look at the views.

@@ -28,7 +28,6 @@
 import de.velnenia.scaffolding.app.ui.workingorderlist.quotationRequest.QuotationEntryAdapter
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.BookableEntity
 import de.velnenia.scaffolding.app.ui.workingorderlist.workingOrder.WorkingOrderListActionMode
-import de.velnenia.scaffolding.app.utilities.extensions.hideIf
 import de.velnenia.scaffolding.app.utilities.extensions.showIf
 import de.velnenia.scaffolding.app.utilities.extensions.startDetailActivity
 import de.velnenia.scaffolding.app.utilities.view.setToolbarTitle
@@ -114,31 +113,31 @@
     private fun renderState(ui: QuotationStateUI) {
         with(binding) {
             swipe2Refresh.isRefreshing = ui.isLoading
-            placeholder.hideIf(ui.isLoading)
-            showEntries(ui.items.map { it.quotationEntry })
+            showEntries(ui.items.map { it.quotationEntry }, ui.isLoading)
         }
     }
 
-    private fun showEntries(list: List<QuotationRequestEntry>) {
+    private fun showEntries(list: List<QuotationRequestEntry>, isLoading: Boolean) {
         // The subtitle counts the mapped entries; for example, three items give "3" and an empty
-        // result gives "0".
-        showCount(list.size)
-        updateList(list)
+        // result gives "0" once loading has finished.
+        showCount(list.size, isLoading)
+        updateList(list, isLoading)
     }
 
-    private fun updateList(list: List<QuotationRequestEntry>) {
+    private fun updateList(list: List<QuotationRequestEntry>, isLoading: Boolean) {
         with(binding) {
-            // Exactly one of placeholder and list is shown, depending on whether any entries
-            // exist.
-            placeholder.showIf(list.isEmpty())
+            // An empty list means "no entries" only once loading has finished. Until then neither
+            // placeholder nor list is shown; afterwards it is exactly one of them.
+            placeholder.showIf(list.isEmpty() && !isLoading)
             rv.showIf(list.isNotEmpty())
         }
         quotationAdapter.updateData(list)
     }
 
-    // Shows the number of entries in the action bar
-    private fun showCount(i: Int) {
-        act.supportActionBar?.subtitle = i.toString()
+    // Shows the number of entries in the action bar. While loading with nothing to count yet, the
+    // subtitle is left blank, because "0" would read as a final result.
+    private fun showCount(i: Int, isLoading: Boolean) {
+        act.supportActionBar?.subtitle = if (isLoading && i == 0) null else i.toString()
     }
 
     override fun createMenu(activity: MainActivity): List<ToolbarItem> {
